The auto-resizing text view always shrinks long text towards the same built-in minimum of 8sp. That may suit a small caption, but it is too small for longer text such as a description. Callers should be able to set the minimum per view with `setMinTextSize`, in any text unit, and read the current value in pixels. Views that set nothing must keep 8sp.

`minTextSize` is a private `val` computed once from 8sp, so every instance has the same lower limit and no caller can change it. The loop starts at `maxTextSize` and takes off one pixel while the size is above `minTextSize` and `fits` returns false, so that field alone limits how small the text gets when it does not fit. The view is used for at least a `descriptionText` in an issue header and a `bodyTextView` on a single issue, and one readability limit probably does not serve both equally well.

I make the field a `var` with a private setter and add `setMinTextSize(unit, size)`. The method takes a unit and a value because `setTextSize` already does, and callers would expect the two to match. The getter returns pixels, the unit the loop works in. A custom XML attribute would also be convenient, but it needs a resource declaration outside this class, and a method is enough for code that holds the view. The initial value stays 8sp, so a view that never calls the method gets the same search as today.

Take a display where 1sp is 2px, a largest size of 40px and a text that first fits at 20px. At present the minimum is 16px, so the loop runs down to 20px and stops there. After a call with 14sp the minimum is 28px, so the loop stops at 28px although the text does not fit. That is the trade the caller asks for: readable text that may be cut off. The existing overshoot remains: with 40px and 22.5px the loop still ends at 22px, so the new documentation says that the result can be less than one pixel below the minimum.

Opening the limit to callers brings in values that 8sp never produced. With a minimum of 0 and a largest size of 40.5px, a text that never fits would go through 0.5px to -0.5px. I therefore raise anything below one pixel to one pixel; the same case then stops at 0.5px, and the result is always positive. I prefer this to an exception, because whether a small sp value falls below one pixel depends on the display. At the other end, a minimum at or above the largest size makes the loop condition false at once, so the text keeps its largest size. That is a sensible way to turn shrinking off, and I state it in the comments.

A new minimum has to trigger a new search, so the method calls `requestLayout()`, just as a text change does, but only when the pixel value really differs. The class comment that gives 8sp as a fixed minimum also has to say that it is a default. Tests should pin down the untouched default, a raised minimum that stops the shrinking early, a lowered one that lets the text shrink further, a minimum above the largest size, and a zero minimum that reads back as one pixel.

@@ -16,14 +16,18 @@
 
 /**
  * Text view that shrinks its text until it fits its bounds: the text size set in the layout or by
- * setTextSize is the largest, and it goes down in steps of one pixel to at most a minimum of 8sp.
+ * setTextSize is the largest, and it goes down in steps of one pixel to at most a minimum, which
+ * is 8sp unless setMinTextSize changes it.
  */
 class AutoResizeTextView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null
 ) : AppCompatTextView(context, attrs) {
 
-    private val minTextSize = TypedValue.applyDimension(
+    /** The size in pixels at which the text stops shrinking, see [setMinTextSize]. */
+    var minTextSize = TypedValue.applyDimension(
         TypedValue.COMPLEX_UNIT_SP, 8f, resources.displayMetrics)
+        private set
+
     /**
      * Read after the superclass constructor has run, so it holds the size from the layout
      * attributes.
@@ -35,6 +39,23 @@
         super.setTextSize(unit, size)
         if (!resizing) {
             maxTextSize = textSize
+            requestLayout()
+        }
+    }
+
+    /**
+     * Sets the size at which the text stops shrinking, in the given TypedValue unit, and fits the
+     * text again. The default is 8sp, and values below one pixel count as one pixel.
+     *
+     * The size goes down in whole pixels from the largest one, so the text can end up less than
+     * one pixel below this minimum. A minimum at or above the largest size turns shrinking off.
+     */
+    fun setMinTextSize(unit: Int, size: Float) {
+        // With a minimum under one pixel the last step down could reach zero or a negative size.
+        val newMinTextSize = TypedValue.applyDimension(unit, size, resources.displayMetrics)
+            .coerceAtLeast(1f)
+        if (newMinTextSize != minTextSize) {
+            minTextSize = newMinTextSize
             requestLayout()
         }
     }
@@ -53,7 +74,8 @@
         }
         // Starting from the maximum each time lets text grow back after it gets shorter. E.g. max
         // 40px and min 22.5px try 40, 39 … 23, 22 and stop at 22, the first size at or under the
-        // minimum.
+        // minimum. A minimum at or above the maximum ends the search at once, and the text keeps
+        // its maximum size even if it does not fit.
         var size = maxTextSize
         while (size > minTextSize && !fits(size, availableWidth, availableHeight)) {
             size -= 1f
